In the French installer, the extended help for the software update choices and for the Windows account fields repeats the short help word for word, so asking for more detail tells the user nothing new. Give these controls extended help that explains what each choice or value is for, leaving the short help as it is.

Each control here has a concise row and an extended row, and the extended one should add something. For the update controls in AutoUpdatesOptionsPane and UpdatesListPane, and for the five WindowsSecureOptionPane name and password fields, both rows hold the same sentence. The neighbouring jRadioBtnExistingUser and jRadioBtnBuiltInUser rows show the intended pattern: a short label, then a sentence giving the purpose.

Looking up UpdatesListPane.txtDownloadLocation.extendedHelpText now gives "Indiquez l'emplacement de téléchargement des mises à jour.", exactly what its concise key gives. With the new text it says to give the directory in which to save the downloaded updates. The field of the same name in AutoUpdatesOptionsPane instead asks for the directory that already contains them, a distinction worth spelling out. Likewise, txtConfirmPassword.extendedHelpText now returns "Confirmez le nouveau mot de passe utilisateur."; it will ask for the password again and say that both must match.

I rewrite only the extended values. Dropping the duplicate rows would hand the lookup to a parent bundle, which might answer in another language or not at all, and shortening the concise texts would alter help that already works. The keys stay the same, so whatever builds them from the control name and help kind keeps resolving. The accented letters stay as Unicode escapes like the surrounding rows, so the source encoding does not matter.

The wording rests on the control names and on the neighbouring texts. Two points should be checked against the screens: that the support account fields serve the download choice, and that the new Windows account is a local one. Both are probably so. The bundles for other languages may have the same repetition, but that is separate work. A test should load the French bundle and, for each of these thirteen controls, assert that the extended text is not empty and differs from the concise one, and that the concise text is unchanged.

@@ -53,21 +53,21 @@
 		 {"InstallMode.rdoUpgrade.conciseHelpText","Mettre \u00e0 niveau le logiciel client existant"},
 		 {"InstallMode.rdoUpgrade.extendedHelpText","Cette option vous permet de mettre \u00e0 niveau les versions ant\u00e9rieures des composants Instant Client, Administrateur et Runtime."},
               {"AutoUpdatesOptionsPane.rdoMyOracleSupport.conciseHelpText","S\u00e9lectionnez cette option pour t\u00e9l\u00e9charger les mises \u00e0 jour."},
-		 {"AutoUpdatesOptionsPane.rdoMyOracleSupport.extendedHelpText","S\u00e9lectionnez cette option pour t\u00e9l\u00e9charger les mises \u00e0 jour."},
+		 {"AutoUpdatesOptionsPane.rdoMyOracleSupport.extendedHelpText","Les mises \u00e0 jour sont t\u00e9l\u00e9charg\u00e9es \u00e0 l'aide du compte de support dont vous indiquez le nom utilisateur et le mot de passe."},
               {"AutoUpdatesOptionsPane.rdoOffline.conciseHelpText","S\u00e9lectionnez cette option pour utiliser les mises \u00e0 jour t\u00e9l\u00e9charg\u00e9es."},
-              {"AutoUpdatesOptionsPane.rdoOffline.extendedHelpText","S\u00e9lectionnez cette option pour utiliser les mises \u00e0 jour t\u00e9l\u00e9charg\u00e9es."},
+              {"AutoUpdatesOptionsPane.rdoOffline.extendedHelpText","Choisissez cette option si les mises \u00e0 jour ont d\u00e9j\u00e0 \u00e9t\u00e9 t\u00e9l\u00e9charg\u00e9es, puis indiquez l'emplacement o\u00f9 elles se trouvent."},
 		 {"AutoUpdatesOptionsPane.rdoSkipUpdates.conciseHelpText","S\u00e9lectionnez cette option pour ignorer les mises \u00e0 jour."},
-		 {"AutoUpdatesOptionsPane.rdoSkipUpdates.extendedHelpText","S\u00e9lectionnez cette option pour ignorer les mises \u00e0 jour."},
+		 {"AutoUpdatesOptionsPane.rdoSkipUpdates.extendedHelpText","L'installation se poursuit sans t\u00e9l\u00e9charger ni appliquer de mises \u00e0 jour."},
 		 {"AutoUpdatesOptionsPane.txtMOSUserName.conciseHelpText","Entrez le nom utilisateur My Oracle Support."},
-		 {"AutoUpdatesOptionsPane.txtMOSUserName.extendedHelpText","Entrez le nom utilisateur My Oracle Support."},
+		 {"AutoUpdatesOptionsPane.txtMOSUserName.extendedHelpText","Entrez le nom utilisateur du compte de support \u00e0 utiliser pour t\u00e9l\u00e9charger les mises \u00e0 jour."},
 		 {"AutoUpdatesOptionsPane.txtMOSPassword.conciseHelpText","Entrez le mot de passe My Oracle Support."},
-		 {"AutoUpdatesOptionsPane.txtMOSPassword.extendedHelpText","Entrez le mot de passe My Oracle Support."},
+		 {"AutoUpdatesOptionsPane.txtMOSPassword.extendedHelpText","Entrez le mot de passe du compte de support indiqu\u00e9 pour t\u00e9l\u00e9charger les mises \u00e0 jour."},
 		 {"AutoUpdatesOptionsPane.txtDownloadLocation.conciseHelpText","Indiquez l'emplacement des mises \u00e0 jour t\u00e9l\u00e9charg\u00e9es."},
-		 {"AutoUpdatesOptionsPane.txtDownloadLocation.extendedHelpText","Indiquez l'emplacement des mises \u00e0 jour t\u00e9l\u00e9charg\u00e9es."},
+		 {"AutoUpdatesOptionsPane.txtDownloadLocation.extendedHelpText","Indiquez le r\u00e9pertoire qui contient les mises \u00e0 jour d\u00e9j\u00e0 t\u00e9l\u00e9charg\u00e9es \u00e0 utiliser pour cette installation."},
               {"UpdatesListPane.chxApplyUpdates.conciseHelpText","S\u00e9lectionnez cette option pour appliquer toutes les mises \u00e0 jour."},
-		 {"UpdatesListPane.chxApplyUpdates.extendedHelpText","S\u00e9lectionnez cette option pour appliquer toutes les mises \u00e0 jour."},
+		 {"UpdatesListPane.chxApplyUpdates.extendedHelpText","Si cette option est s\u00e9lectionn\u00e9e, toutes les mises \u00e0 jour de la liste sont appliqu\u00e9es lors de l'installation."},
               {"UpdatesListPane.txtDownloadLocation.conciseHelpText","Indiquez l'emplacement de t\u00e9l\u00e9chargement des mises \u00e0 jour."},
-              {"UpdatesListPane.txtDownloadLocation.extendedHelpText","Indiquez l'emplacement de t\u00e9l\u00e9chargement des mises \u00e0 jour."},
+              {"UpdatesListPane.txtDownloadLocation.extendedHelpText","Indiquez le r\u00e9pertoire dans lequel enregistrer les mises \u00e0 jour t\u00e9l\u00e9charg\u00e9es."},
 		{"WindowsSecureOptionPane.jRadioBtnExistingUser.conciseHelpText","Utiliser les informations d'identification et de connexion utilisateur existantes."},
                 {"WindowsSecureOptionPane.jRadioBtnExistingUser.extendedHelpText","S\u00e9lectionnez cette option pour utiliser les informations d'identification et de connexion existantes de l'utilisateur du r\u00e9pertoire de base Oracle."},
                 {"WindowsSecureOptionPane.jRadioBtnNewUser.conciseHelpText","Cr\u00e9er un utilisateur."},
@@ -75,15 +75,15 @@
                 {"WindowsSecureOptionPane.jRadioBtnBuiltInUser.conciseHelpText", "Utiliser un compte int\u00e9gr\u00e9."},
                 {"WindowsSecureOptionPane.jRadioBtnBuiltInUser.extendedHelpText", "S\u00e9lectionnez cette option pour utiliser le compte int\u00e9gr\u00e9 Windows de l'utilisateur du r\u00e9pertoire de base Oracle."},
                 {"WindowsSecureOptionPane.jTxtFldExistingUserName.conciseHelpText", "Indiquez un nom utilisateur existant."},
-                {"WindowsSecureOptionPane.jTxtFldExistingUserName.extendedHelpText", "Indiquez un nom utilisateur existant."},
+                {"WindowsSecureOptionPane.jTxtFldExistingUserName.extendedHelpText", "Entrez le nom du compte utilisateur Windows existant \u00e0 utiliser en tant qu'utilisateur du r\u00e9pertoire de base."},
                 {"WindowsSecureOptionPane.txtExistingUserPassword.conciseHelpText", "Indiquez un mot de passe utilisateur existant."},
-                {"WindowsSecureOptionPane.txtExistingUserPassword.extendedHelpText", "Indiquez un mot de passe utilisateur existant."},
+                {"WindowsSecureOptionPane.txtExistingUserPassword.extendedHelpText", "Entrez le mot de passe actuel du compte utilisateur Windows existant que vous avez indiqu\u00e9."},
                 {"WindowsSecureOptionPane.jTxtFldNewUserName.conciseHelpText", "Indiquez un nouveau nom utilisateur."},
-                {"WindowsSecureOptionPane.jTxtFldNewUserName.extendedHelpText", "Indiquez un nouveau nom utilisateur."},
+                {"WindowsSecureOptionPane.jTxtFldNewUserName.extendedHelpText", "Entrez le nom du compte utilisateur local Windows \u00e0 cr\u00e9er en tant qu'utilisateur du r\u00e9pertoire de base."},
                 {"WindowsSecureOptionPane.txtNewUserPassword.conciseHelpText", "Indiquez un nouveau mot de passe utilisateur."},
-                {"WindowsSecureOptionPane.txtNewUserPassword.extendedHelpText", "Indiquez un nouveau mot de passe utilisateur."},
+                {"WindowsSecureOptionPane.txtNewUserPassword.extendedHelpText", "Entrez le mot de passe \u00e0 attribuer au nouveau compte utilisateur local Windows."},
                 {"WindowsSecureOptionPane.txtConfirmPassword.conciseHelpText", "Confirmez le nouveau mot de passe utilisateur."},
-                {"WindowsSecureOptionPane.txtConfirmPassword.extendedHelpText","Confirmez le nouveau mot de passe utilisateur."}
+                {"WindowsSecureOptionPane.txtConfirmPassword.extendedHelpText","Entrez \u00e0 nouveau le mot de passe du nouveau compte utilisateur. Les deux mots de passe doivent \u00eatre identiques."}
   };
 
   /**
